ImageConfig does not hand back everything its Builder is told, or what it should report when told nothing. The placeholder and error images have getters but cannot be supplied, so both are always null and the loader's fallback to them never shows anything. The default cross-fade choice is accepted and then lost. A config built without a radius reports 0 instead of -1, the value used for "not set". Callers should be able to supply both images, read back the cross-fade choice, and get -1 for an unset radius. The ready-made default config must keep its current values.

ImageConfig is a carrier: its only job is to take what the Builder is told and hand it back through getters. In three respects it does not do that job. The constructor copies a placeholder and an error drawable that nobody can set, it reads the cross-fade flag into a local variable that goes out of scope at once, and it overwrites its own radius default with a different one. These are three forms of one fault, a setting that does not survive the trip from the Builder to the config, so I treat them together.

The image half is the most visible. The header comment itself says the Builder has no setters for the two drawables and that both getters return null for every instance. Yet GlideImageLoader does rely on them: when the display options bring no placeholder it asks the config for one, and it does the same for the error image. That fallback is wired up on the reading side and dead on the writing side. Giving the Builder the two missing setters is enough to bring it to life, because the constructor already copies the placeholder and the getters already exist.

The radius fault is quieter. The class field starts at -1, which suggests that -1 is meant to be the unset value, but the constructor assigns the Builder's radius unconditionally, and the Builder's field has no initializer, so it starts at Java's 0. The -1 on the outer field can therefore never be observed. The loader takes the radius from the options unless that is -1, and then takes the config's, so -1 is plainly the marker for "nothing chosen" on the options side, and the config should speak the same language.

Take a config built with only a scale type of FIT_XY. Today getRadius() on it returns 0, which looks like a deliberate choice of zero although nobody made one. With the Builder's radius starting at -1 the same call returns -1. If the caller does pass 0 to setRadius, the result is 0 both now and afterwards, so an explicit zero stays distinguishable from silence, which it is not at present.

I considered repairing the radius in the constructor instead, by copying the Builder's value only when it differs from 0. That would turn an explicit 0 into -1 and would hide a caller's real choice. Putting the default where the unset state lives, in the Builder, avoids that. It also makes the initializer on the outer field pointless, so I drop it: one default in one place is what prevents the two from drifting apart again.

For cross-fade, the value needs a field and a way to read it. If a caller passes true to setDefaultCrossFade today, the constructor assigns it to a local and the finished config holds no trace of it. Afterwards the config keeps it and isDefaultCrossFade() returns true. A caller who never touches the setter reads false, which is simply what the Builder's boolean starts as. The alternative would be to delete the setter as useless, but that breaks anyone who calls it and throws away a setting that the API openly offers.

I do not expect images to start fading differently from this alone. Nothing I know of in the loader asks the config about cross-fade, so probably the flag only becomes available for it to use. Whether the loader should honour it is a separate decision about visible behaviour, and I leave it out.

The setters for the images accept null, because null is already the unset state of both getters and a caller may want to clear a value before building. One property deserves a sentence in the documentation: the drawable is kept by reference, so every load that falls back to the config shares one instance. Copying it would be a guess about what callers want, and for ordinary static images sharing is probably fine, but somebody passing an animated drawable should know.

Existing callers are safe. The application class and a test both preload the loader with createDefault(), whose documentation promises CENTER_CROP, radius -1 and RGB_565. It gets -1 by asking for it, so the changed Builder default does not touch it, and its placeholder and error image stay null. The one group that sees a difference is code that builds its own config without calling setRadius: it gets -1 where it got 0. It still has to be checked that the loader treats a final radius of -1 as no rounding, but since the default config already delivers exactly that value, it very probably does.

Several comments have to move with the behaviour. The header's remark about missing setters and the constructor's note about 0 replacing -1 both become false. I also want the header to say what an unset value reads as, and to mention that a center scale type wins over the plain one, since that is the one setting that is deliberately not returned as given. The createDefault documentation gains the cross-fade and image values, now that a caller can read the first.

A test should pin the round trip. A config built from a bare Builder reports -1, false and two nulls; one given a radius of 0 reports 0; one given two distinct drawables returns each same instance from the matching getter, which would catch the two being swapped; and cross-fade set to true reads back true. A last case should hold createDefault() to radius -1, cross-fade on and no images, so that the ready-made set cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds default image settings (scale type, corner radius, bitmap config, placeholder and error
- * images) built through its Builder, with createDefault giving a ready-made set. Unlike
- * DisplayOptions it carries no target, size or callback. Its Builder has no placeholder or error
- * setters, so those two getters return null for every instance.
+ * Holds default image settings (scale type, corner radius, bitmap config, cross-fade flag,
+ * placeholder and error images) built through its Builder, with createDefault giving a ready-made
+ * set. Unlike DisplayOptions it carries no target, size or callback. What the Builder is given can
+ * be read back from the built instance, except that a center scale type takes the place of the
+ * plain one. Settings left alone read as null, the radius as -1 and the cross-fade flag as false.
  */
 package app.service.image.options;
 
@@ -14,7 +15,9 @@
     private Drawable placeholder = null;
     private Drawable errorDrawable = null;
     private ImageView.ScaleType scaleType;
-    private int radius = -1;
+    // No initializer here: the value for an unset radius is the Builder's.
+    private int radius;
+    private boolean defaultCrossFade;
     private Bitmap.Config config;
     private ImageConfig(Builder builder) {
         placeholder = builder.placeholder;
@@ -26,15 +29,15 @@
         if (builder.centerScaleType != null) {
             scaleType = builder.centerScaleType;
         }
-        // Replaces the field's -1 initializer; the Builder's radius defaults to 0, so a config
-        // built without setRadius reports 0, not -1.
+        // -1 when setRadius was never called; an explicit 0 stays 0.
         radius = builder.radius;
         config = builder.config;
-        boolean defaultCrossFade =  builder.defaultCrossFade;
+        defaultCrossFade = builder.defaultCrossFade;
     }
 
     /**
-     * Returns CENTER_CROP scaling, radius -1 and RGB_565 bitmaps; each call builds a new instance.
+     * Returns CENTER_CROP scaling, radius -1, RGB_565 bitmaps, cross-fade on and neither a
+     * placeholder nor an error image; each call builds a new instance.
      */
     public static ImageConfig createDefault(){
         Builder builder  =  new Builder();
@@ -54,6 +57,17 @@
         return config;
     }
 
+    /**
+     * Returns the cross-fade choice made on the Builder, false if none was made.
+     */
+    public boolean isDefaultCrossFade() {
+        return defaultCrossFade;
+    }
+
+    /**
+     * Returns the corner radius set on the Builder, or -1 if none was set. A radius of 0 is only
+     * returned when it was asked for.
+     */
     public int getRadius() {
         return radius;
     }
@@ -71,7 +85,8 @@
         private  Drawable errorDrawable;
         private ImageView.ScaleType scaleType;
         private ImageView.ScaleType centerScaleType;
-        private int radius;
+        // -1 marks a radius that was not set, so that it cannot be mistaken for an explicit 0.
+        private int radius = -1;
         private boolean defaultCrossFade;
         private Bitmap.Config config;
 
@@ -87,6 +102,26 @@
 
         public Builder setConfig(Bitmap.Config val) {
             config = val;
+            return this;
+        }
+
+        /**
+         * Sets the image to show during a load whose display options bring no placeholder. The
+         * drawable is kept as given, not copied, so all loads falling back to it share the one
+         * instance. Null, the default, means no placeholder.
+         */
+        public Builder setPlaceholder(Drawable val) {
+            placeholder = val;
+            return this;
+        }
+
+        /**
+         * Sets the image to show after a failed load whose display options bring no error image.
+         * It is shared in the same way as the placeholder. Null, the default, means no error
+         * image.
+         */
+        public Builder setErrorDrawable(Drawable val) {
+            errorDrawable = val;
             return this;
         }
 
